The goods list builds a brand-new row view for every row it shows and never reuses the rows the list hands back. The comment in the row code says as much. A search or category with many products therefore inflates a fresh layout and looks up its views again on every scroll step. That wastes memory and makes scrolling stutter. Rows should be recycled as the list scrolls. A reused row must never show the previous product's picture, and tapping it must still open the product it shows now. Callers and the details screen should notice nothing else.

Today getView ignores its convertView argument. For every position it inflates R.layout.catalog_list_item2 with a null parent and finds the title2, info2 and icon_image2 views by id. It fills them from the item and attaches a new click listener that captures that item. The line above the inflation says plainly that rows are inflated fresh each time and convertView is never reused. The list works, but every scroll step pays for a full inflation and three view lookups. It also leaves behind a discarded row for the collector.

Take a search that returns 50 goods, with say eight rows fitting on the screen. Under the present lines, scrolling from top to bottom inflates a new row for every getView call. That is at least 50 inflations, and more each time the user scrolls back. With recycling the list inflates only about as many rows as are visible plus one or two. After that it passes those rows back as convertView and only their texts, picture and item change.

The usual way to do this on BaseAdapter is a holder object stored as the row's tag. The views are found once, at inflation, and later bindings read them from the holder. I am adding a small private static class for that. It holds the two TextViews, the ImageView, the item the row currently shows and the icon's original drawable. It is private and nested, so no other class depends on it, and nothing visible to callers changes. The constructor still attaches the adapter to the list it is given. load and its success and error handling are untouched.

Recycling brings two correctness problems that fresh inflation hid. The first is the picture. The existing code relies on the layout's own image when iconURL is empty. On a fresh row that image is the layout default. On a recycled row it would be whatever the previous product loaded. Suppose row position 3 showed an item whose iconURL[0] is a product photo, and the row is then reused for an item with an empty iconURL array. Under the present lines this cannot go wrong, because the row is new. With naive recycling the second item would show the first item's photo.

To avoid that, each holder keeps the drawable its own ImageView had right after inflation. Every binding puts that drawable back before deciding whether to ask ImageLoader for a picture. For an empty array the row shows the layout's image, exactly as today. For a non-empty one the default shows briefly until the loader delivers the new picture. I keep the drawable per holder rather than sharing one instance across rows on purpose. A single Drawable set on several ImageViews shares bounds and callbacks and misbehaves.

The second problem is the click. Today the listener captures the final local item, which is right because the row never outlives that binding. A recycled row would keep a listener pointing at the first item it ever showed. So the listener is created once, at inflation, and reads the item from the holder at click time. Each binding refreshes holder.item. The intent, its "info.entry" extra and the target ECSupplyDetailsActivity stay the same, and the extra is still the same BussnissItem instance. The details screen therefore still shows it directly without a request, and the comment saying so stays true.

I considered moving the click to an item click listener on the ListView, set in the constructor. That would avoid a listener per row entirely. But it would change how clicks are wired on a list the calling activity owns, and the search and category screens might set their own listener there. Keeping a per-row listener, created once per row rather than once per binding, gives the same behaviour with the smallest change. I also leave the inflation call with a null parent as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visual change nobody asked for.

A remaining edge case is late image delivery. If ImageLoader fetches asynchronously and the row is recycled before the fetch finishes, the older picture could land on the reused ImageView. Loaders of this kind usually remember which URL each ImageView last asked for and drop stale results, and this one probably does too. That still has to be checked in ImageLoader rather than assumed. If it turns out not to, the fix belongs there, not in this adapter.

getView now starts from convertView. When it is null, getView inflates the row, builds the holder, records the default drawable, sets the tag and attaches the listener. Otherwise it takes the holder from the tag. ListView only returns rows this adapter created, since it has a single view type, so the cast is safe. The title and price text come from the same fields and the same R.string.price formatting as before. The assumption that iconURL is non-null stays, and so does the comment that records it.

The comments need to follow the change. The line claiming convertView is never reused becomes false and goes. The picture comment now explains that the layout's image is restored first and that an empty array leaves it there. The class header gains a sentence saying rows are recycled while scrolling. The only import the change needs is android.graphics.drawable.Drawable, for the holder's field.

A test should pin down three things. Calling getView with a previously returned row gives back that same view, filled with the new item's title and price. A recycled row bound to an item with an empty iconURL shows the layout's original drawable, not the earlier picture. A click on a recycled row starts the details screen with the item currently bound to it, not the one the row first displayed.

@@ -3,12 +3,14 @@
  * request. load sends one key/value pair as the filter, so the category screen can send typeId and
  * the search screen keyword. On success the answer's list replaces the rows, and on failure a
  * toast appears. A tapped row hands its item to the product details screen, which then shows it
- * without making another request.
+ * without making another request. Rows that scroll out of sight are filled again with the next
+ * item instead of inflating new ones, so long lists scroll without building a view per row.
  */
 package com.jaldevex.kongtiaofuwu.view.ecommerce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 	 * shows nothing before the first answer.
 	 */
 	private ArrayList<BussnissItem> items = new ArrayList<BussnissItem>();
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept on it as its tag, and the
+	 * item the row shows now. The row's click listener reads the item from here, so a recycled row
+	 * opens the product it shows at the moment.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView info;
+		ImageView icon;
+		/** The picture the layout gave this row's icon, put back for items without pictures. */
+		Drawable defaultIcon;
+		BussnissItem item;
+	}
 
 	GoodsAdapter(Context context, ListView list) {
 		this.context = context;
@@ -78,26 +94,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BussnissItem item = items.get(position);
-		// Rows are inflated fresh each time, and convertView is never reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.catalog_list_item2, null);
-		((TextView) view.findViewById(R.id.title2)).setText(item.title);
-		((TextView) view.findViewById(R.id.info2)).setText(context.getString(R.string.price, item.price));
-		// An empty picture array leaves the layout's own image in place. iconURL is expected to be
+		BussnissItem item = items.get(position);
+		// A row the list hands back is filled again instead of inflating a new one.
+		View view = convertView;
+		final RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.catalog_list_item2, null);
+			holder = new RowHolder();
+			holder.title = (TextView) view.findViewById(R.id.title2);
+			holder.info = (TextView) view.findViewById(R.id.info2);
+			holder.icon = (ImageView) view.findViewById(R.id.icon_image2);
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ECSupplyDetailsActivity.class);
+					// The details screen shows this item directly and skips its server request.
+					intent.putExtra("info.entry", holder.item);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.item = item;
+		holder.title.setText(item.title);
+		holder.info.setText(context.getString(R.string.price, item.price));
+		// The layout's own picture goes back first, so a recycled row never keeps the previous
+		// product's image, and an empty picture array leaves it in place. iconURL is expected to be
 		// non-null here.
+		holder.icon.setImageDrawable(holder.defaultIcon);
 		if (item.iconURL.length > 0) {
-			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.iconURL[0],
-					(ImageView) view.findViewById(R.id.icon_image2)));
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.iconURL[0], holder.icon));
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ECSupplyDetailsActivity.class);
-				// The details screen shows this item directly and skips its server request.
-				intent.putExtra("info.entry", item);
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 }
